Saving an edited car should send the form exactly as it stood when the user submitted it. Today the plate, engine number, frame number, remark, car model, car type and city codes are all looked up while the request is already running, and the car type is looked up only after the city call has come back. A form that changes in between can produce a mixed update, and input widgets are used from request code. Fix all of these values at submission. The rules for deriving each value, and the order of the calls, must stay the same.

At the moment the constructor only stores the activity, and everything else happens in sendRequest. That method goes to the remark, plate, engine and frame inputs, the land prefix, the model text and the car type text one after another, and builds the update from whatever they hold by then. The request object therefore has no data of its own; it is a promise to look at the screen later.

That has two consequences. The first is about threads. The activity hands a new EditCarRequest straight to ParallelTaskExecutor.execute, so sendRequest probably runs on a worker thread. Android expects views to be used from the main thread only, and a getText from elsewhere is at best unsynchronised with typing or a programmatic setText.

The second is about consistency, and it can be read directly from the order of the statements. The plate, engine number, frame number and model are read first, then setMyCity may run, and only after it returns is carTypeText compared with the small-car string. If setMyCity is a blocking network call, as it probably is, the car type may be read noticeably later than the plate it is sent with. The city codes are also fetched twice, once for the emptiness check and once as the argument, so even those two reads need not agree.

Take a form with prefix "A", plate input " b1234 ", the small-car text showing and some city codes chosen. If nothing moves, the present code sends "AB1234" with type "1", and the new code does too. Now suppose the car type text changes to something else while setMyCity is in progress. The present code sends "AB1234" with type "2", a combination the user never submitted. With the values fixed in the constructor, the type is already "1" before any call starts, and that is what goes out.

So I want the constructor to take the snapshot, because that is the moment the user's intent is known and it is where the activity already creates the object. I could instead copy everything into locals at the top of sendRequest, which would close the gap around setMyCity. It would still read widgets from the request code and still leave a window between submission and the start of the task. Passing the values in as constructor arguments would also work, but it would force the activity to change and move the derivation rules away from the class that owns them. Keeping the constructor signature avoids both.

The three values with real rules deserve small private readers, so the constructor stays a plain list of assignments: the plate, the frame number and the car type. Their logic should carry over untouched. An empty plate box still falls back to myCarBean.getExtraOne(), and a box holding only spaces still counts as non-empty and yields just the prefix. When plateType is 2 and the frame number equals getExtraThree(), an empty string is still sent. plateType is static, so reading it at submission along with the input it qualifies is an improvement as well. These readers use the activity field, so it has to be assigned before they are called.

I leave getRealcarId and the user id where they are. They say which record is updated and by whom, they are not form input, and reading them touches no widget. The guard on a null realcarId therefore remains beside the setMyCity call, and the result of that call is still unused, so the update goes ahead as before. What changes there is only that the check and the argument both use the one stored set of city codes.

One side effect needs care. Anything that goes wrong while reading the form now surfaces while the request is being constructed instead of inside sendRequest. For instance, an empty plate box with no myCarBean would throw in the constructor. The edit screen probably always has that bean loaded before saving is possible, but it should be checked. The constructor also has to run on the main thread, which is very likely since the activity creates the object itself, and I want a comment to say so. The header comment needs rewording too, since it should state plainly when the inputs are read.

A test should construct the request, then alter the inputs and cityCodes, then call sendRequest and confirm that the original values are the ones passed on. The plate fallback, the "AB1234" case, the blanked frame number for plateType 2 and both car type results are worth pinning as well, because those are the rules being moved. A further case should change carTypeText during the city call and still expect the type chosen at submission.

@@ -1,6 +1,7 @@
 /*
- * Sends the edited car fields to the server with updateCarInfo, reading every value from the
- * AddCarActivity inputs at the moment the request is built. If city codes were chosen, it calls
+ * Sends the edited car fields to the server with updateCarInfo. The AddCarActivity inputs are read
+ * once, in the constructor, so the request carries the form as it stood when it was submitted and
+ * sendRequest touches no view. If city codes were chosen, it calls
  * setMyCity first. Success shows a toast, returns RESULT_OK and finishes the screen; failure shows
  * the server's info text.
  */
@@ -21,49 +22,71 @@
 class EditCarRequest extends RequestTask {
     final AddCarActivity activity;
 
+    // The submitted form. Later changes to the inputs do not reach a request already created.
+    private final String mark;
+    private final String plateNum;
+    private final String engineNo;
+    private final String frameno;
+    private final String carTypename;
+    private final String cartype;
+    private final String cityCodes;
+
+    // Reads the views, so it must be called on the main thread.
     EditCarRequest(AddCarActivity activity, Context context, String tag, boolean enable) {
         super(context, tag, enable);
+        // The read methods below use this field, so it is set first.
         this.activity = activity;
+        mark = activity.remarkEdit.getText().toString().trim();
+        plateNum = readPlateNum();
+        engineNo = activity.engineNumEdit.getText().toString().trim();
+        frameno = readFrameno();
+        carTypename = (String) activity.choiceCarTypeText.getText();
+        cartype = readCartype();
+        cityCodes = activity.cityCodes;
     }
 
-    @Override
-    public ResponseBean sendRequest() {
-
-        String mark = activity.remarkEdit.getText().toString().trim();
-
+    private String readPlateNum() {
         // An empty plate box keeps the stored plate from myCarBean.getExtraOne(). Otherwise the
         // province prefix from carLandText is joined to the trimmed, upper-cased plate: prefix "A"
         // and input " b1234 " give "AB1234".
-        String plateNum = TextUtils.isEmpty(activity.plateNumEdit.getText())
+        return TextUtils.isEmpty(activity.plateNumEdit.getText())
                 ? activity.myCarBean.getExtraOne() : activity.carLandText.getText().toString()
                 .trim()
                 + activity.plateNumEdit.getText()
                 .toString()
                 .trim()
                 .toUpperCase();
-        String engineNo = activity.engineNumEdit.getText().toString().trim();
+    }
+
+    private String readFrameno() {
         String frameno = activity.frameNumEdit.getText().toString().trim();
         // When plateType is 2 and the frame number equals myCarBean.getExtraThree(), an empty
         // string is sent in its place.
         if (AddCarActivity.plateType == 2 && frameno.equals(activity.myCarBean.getExtraThree())) {
             frameno = "";
         }
-        String carTypename = (String) activity.choiceCarTypeText.getText();
+        return frameno;
+    }
+
+    @Override
+    public ResponseBean sendRequest() {
         // setMyCity runs only when cityCodes is non-empty and realcarId is non-null. Its return
         // value is not used, so the update below goes ahead whatever it returns.
-        if (!StringUtils.isEmpty(activity.cityCodes) && activity.carBean.getRealcarId() != null) {
-            new IllegalQueryApi().setMyCity(TApplication.userInfo.getUserId(), activity.carBean.getRealcarId(), activity.cityCodes);
+        if (!StringUtils.isEmpty(cityCodes) && activity.carBean.getRealcarId() != null) {
+            new IllegalQueryApi().setMyCity(TApplication.userInfo.getUserId(), activity.carBean.getRealcarId(), cityCodes);
         }
 
-        String cartype = "";
+        return new IllegalQueryApi().updateCarInfo(activity.carBean.getRealcarId(), cartype, plateNum, engineNo, frameno, mark, carTypename);
+    }
+
+    private String readCartype() {
         // Car type is "1" only when carTypeText matches the small-car string. Any other text,
         // including empty text, sends "2".
         if (activity.getString(R.string.function_violation_queries_small_car).equals(activity.carTypeText.getText())) {
-            cartype = "1";
+            return "1";
         } else {
-            cartype = "2";
+            return "2";
         }
-        return new IllegalQueryApi().updateCarInfo(activity.carBean.getRealcarId(), cartype, plateNum, engineNo, frameno, mark, carTypename);
     }
 
     @Override
